Every case for the expert detail screen opens the same expert. The detail reply fixes the id, name, hospital, score, text price and right, and only the online and text service flags can vary. A screen that ignored the reply and used a constant for any of those values would still pass.

We want the tests to be able to open a different expert with its own values. They should check that the shown fields, the detail request, the text consultation, the refusal toast and the video appointment all follow that expert. Existing cases must keep checking what they check today.

The helper that opens the screen takes two strings, the online flag and the text service's enabled flag, and writes everything else into the detail reply as literals. The id is 21, the score 4.6666665, the text amount 30.0 and the right r1. The intent carries 21 as well, and the wait at the end compares the name view with one fixed name. So whichever test calls it, the screen is opened for the same expert.

That makes the assertions weaker than they look. The video case expects doctorId 21 in the started intent, and 21 is the only id the helper can produce. If the screen passed a constant 21 to the appointment, or kept the id of whichever expert came first, the case would still be green. The same holds for the right and the amount that, by the helper's own comment, a started consultation must carry. One sample cannot tell a value that is passed through from a value that is fixed.

The remedy is a second sample that differs in every value a test looks at. I want the helper to accept a description of the expert and build the reply from it, with today's values as the starting point. A small nested class, Expert, holds the fields with those defaults and takes the two flags in its constructor, because the flags are what every test already chooses. Its detail method produces the JSON string.

I considered simply adding parameters to open. Id, name, hospital, office, score, amount and right would make a call with nine arguments, most of them strings, where swapping two still compiles and gives a confusing failure. Named fields read better at the place where they are set. Copying the JSON literal into a second helper is the other obvious route, but then two replies have to be kept in step whenever the shape changes.

I keep the two-flag form of open and let it pass a default Expert on. The tests that use it get the same JSON text as before: 21 is appended as an int and comes out unquoted, and the score and amount are kept as strings so that 4.6666665 and 30.0 appear in the reply with exactly those digits. Holding the amount as a double and serialising it through JSONObject could write 30 instead of 30.0, a needless difference in what the screen receives.

The second expert comes from one place, anotherExpert, so its values are chosen together. It has id 34, a different name, hospital and office, score 3.4567, text amount 45.5 and right r3. I avoid r2 because the second visit method in the same reply already carries it. With r3, a screen that picked the wrong method would hand over r2 and fail, and one that kept the first expert's right would hand over r1 and fail too.

The score deserves its own thought. 3.4567 is cut to 3.45 but rounds to 3.46, so it separates the two treatments just as 4.6666665 does, where cutting gives 4.66 and rounding gives 4.67. I expect the same cut for the new expert. I stay away from scores such as 4.5 or 5, since whether trailing zeros are shown is a separate question that nothing here settles, and I do not want to invent a rule for it.

The new text consultation case queues a card-check reply with flag 1, opens the second expert as online with the service enabled, and follows the values through. The detail request must ask for doctorId 34, the hospital line must show the second expert's hospital and office, and the started picture-and-word screen must get "34" as a string, r3 and 45.5. Under the present helper none of these can be asked, because the reply can only say 21, r1 and 30.0.

For the refusals the useful question is whether the flags belong to the expert now on screen. The existing case ends with an offline expert and the busy toast. I add a further opening, of the second expert, online but with the text service disabled. The latest toast must then be the one for a service that is not enabled. Since the toast just before it has a different text, the assertion cannot pass on a leftover. I also check that nothing is started, as is done for the busy expert.

The video case gets the same treatment. After the assertion on 21, the second expert is opened with both flags at N, the video entry is clicked, and the started intent must be the appointment with doctorId 34 as an int. The earlier intent has already been taken by getNextStartedActivity, so the next one read belongs to the second click. With a constant id in the screen, the first half would read 21 and pass, while the second half would read 21 against an expected 34 and fail.

The wait in the helper has to change along with the reply. It compares the name view with a literal, so a second expert with another name would never satisfy it and the wait would probably run out. Comparing with the name of the Expert passed in fixes that. It also confirms that the shown name comes from this reply, so every opening of the second expert checks its name. The header comment says the screen is opened for expert 21, which stops being true, so I reword it.

Some things I leave alone on purpose. The video method stays enabled in every reply, because what the screen should do when it is disabled is not stated in these lines, and a guess would turn into a false requirement. An expert who is both offline and without the text service raises the question of which toast wins, and I do not pin that either. The stub should serve several detail replies within one test, since the refusal case already opens the screen more than once.

@@ -1,8 +1,9 @@
 /*
  * Drives the expert detail screen against a stubbed backend. Each test queues canned replies by
- * path, opens the screen for expert 21 through open, and then checks the shown fields, the request
+ * path, opens the screen for one expert through open, and then checks the shown fields, the request
  * bodies recorded by the backend, and the screen started or toast shown after a click. The detail
- * reply varies the text service's enabled flag and the expert's online flag per test. Those two
+ * reply is built from an Expert, which is expert 21 unless a test asks for another one, and varies
+ * the text service's enabled flag and the expert's online flag per test. Those two
  * flags decide between starting a text consultation and the two refusal toasts. The user id stored
  * in the config preferences during setUp is what the card-check request carries as customerId.
  */
@@ -36,6 +37,36 @@
     private static final String CAN = "ehr/medicalcard/input/can";
     private BackendServer backend;
 
+    /** The values of one detail reply. They describe expert 21 until a test sets others. */
+    private static class Expert {
+        final String online;
+        final String textEnabled;
+        int id = 21;
+        String name = "王专家";
+        String hospital = "协和医院";
+        String office = "心内科";
+        // The numbers are kept as text, so the reply carries exactly these digits.
+        String score = "4.6666665";
+        String textAmount = "30.0";
+        String textRightId = "r1";
+
+        Expert(String online, String textEnabled) {
+            this.online = online;
+            this.textEnabled = textEnabled;
+        }
+
+        String detail() {
+            // The first visit method is the text service. Its rightId and amount are what a started
+            // consultation must carry. The second method is left enabled.
+            return "{\"code\":\"100000\",\"data\":{\"doctorId\":" + id + ",\"name\":\"" + name + "\",\"avatar\":\"\","
+                    + "\"titleName\":\"教授\",\"hospitalName\":\"" + hospital + "\",\"officeName\":\"" + office
+                    + "\",\"avgScore\":" + score + ",\"isOnline\":\"" + online
+                    + "\",\"visitInfos\":[{\"visitMethod\":\"1\",\"enabled\":\"" + textEnabled
+                    + "\",\"amount\":" + textAmount + ",\"rightId\":\"" + textRightId
+                    + "\"},{\"visitMethod\":\"2\",\"enabled\":\"Y\",\"amount\":80.0,\"rightId\":\"r2\"}]}}";
+        }
+    }
+
     @Before
     public void setUp() throws Exception {
         backend = TestBackend.get();
@@ -45,20 +76,31 @@
                 .putString("userId", "7").commit();
     }
 
+    private static Expert anotherExpert(String online, String textEnabled) {
+        // Every value a test looks at differs from expert 21, so a fixed or stale one shows up.
+        Expert expert = new Expert(online, textEnabled);
+        expert.id = 34;
+        expert.name = "李专家";
+        expert.hospital = "市第一医院";
+        expert.office = "儿科";
+        expert.score = "3.4567";
+        expert.textAmount = "45.5";
+        expert.textRightId = "r3";
+        return expert;
+    }
+
     private ExpertDetailActivity open(String online, String textEnabled) throws Exception {
-        // The first visit method is the text service, whose enabled flag is the textEnabled
-        // argument. Its rightId r1 and amount 30 are what a started consultation must carry. The
-        // second method is left enabled.
-        backend.reply(DETAIL, "{\"code\":\"100000\",\"data\":{\"doctorId\":21,\"name\":\"王专家\",\"avatar\":\"\","
-                + "\"titleName\":\"教授\",\"hospitalName\":\"协和医院\",\"officeName\":\"心内科\",\"avgScore\":4.6666665,"
-                + "\"isOnline\":\"" + online + "\",\"visitInfos\":[{\"visitMethod\":\"1\",\"enabled\":\"" + textEnabled
-                + "\",\"amount\":30.0,\"rightId\":\"r1\"},{\"visitMethod\":\"2\",\"enabled\":\"Y\",\"amount\":80.0,\"rightId\":\"r2\"}]}}");
+        return open(new Expert(online, textEnabled));
+    }
+
+    private ExpertDetailActivity open(Expert expert) throws Exception {
+        backend.reply(DETAIL, expert.detail());
         ExpertDetailActivity a = Robolectric.buildActivity(ExpertDetailActivity.class,
-                new Intent().putExtra("expertId", 21)).setup().get();
+                new Intent().putExtra("expertId", expert.id)).setup().get();
         TextView name = (TextView) a.findViewById(R.id.expert_name);
         // The detail is shown only after its reply is handled, so the helper waits for the expert
         // name before any test inspects or clicks the screen.
-        TestBackend.await(() -> "王专家".contentEquals(name.getText()));
+        TestBackend.await(() -> expert.name.contentEquals(name.getText()));
         return a;
     }
 
@@ -83,6 +125,25 @@
         assertEquals("21", next.getStringExtra("doctorId"));
         assertEquals("r1", next.getStringExtra("rightId"));
         assertEquals(30.0, next.getDoubleExtra("amount", 0), 0.001);
+    }
+
+    @Test
+    public void anotherExpertIsShownAndConsultedWithItsOwnValues() throws Exception {
+        // flag 1 leads straight to the picture-and-word screen.
+        backend.reply(CAN, "{\"code\":100000,\"data\":{\"flag\":1}}");
+        ExpertDetailActivity a = open(anotherExpert("Y", "Y"));
+        assertEquals(34, new JSONObject(backend.last(DETAIL).body).getInt("doctorId"));
+        assertEquals("市第一医院 儿科", ((TextView) a.findViewById(R.id.expert_hospital)).getText().toString());
+        // 3.4567 is cut to 3.45, where rounding would give 3.46.
+        assertEquals("3.45分", ((TextView) a.findViewById(R.id.rat_number_tv)).getText().toString());
+
+        a.findViewById(R.id.im_wenzhen_layout).performClick();
+        TestBackend.await(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(PictureWordActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("34", next.getStringExtra("doctorId"));
+        assertEquals("r3", next.getStringExtra("rightId"));
+        assertEquals(45.5, next.getDoubleExtra("amount", 0), 0.001);
     }
 
     @Test
@@ -113,6 +174,11 @@
         busy.findViewById(R.id.im_wenzhen_layout).performClick();
         assertEquals("医生当前忙碌中，请咨询在线专家", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(busy).getNextStartedActivity());
+        // The flags are those of the expert now shown, so the toast changes back for another one.
+        ExpertDetailActivity other = open(anotherExpert("Y", "N"));
+        other.findViewById(R.id.im_wenzhen_layout).performClick();
+        assertEquals("医生暂未开通此功能", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(other).getNextStartedActivity());
     }
 
     @Test
@@ -124,5 +190,12 @@
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(VideoAppointActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(21, next.getIntExtra("doctorId", 0));
+
+        // The appointment is made with the expert now shown.
+        ExpertDetailActivity other = open(anotherExpert("N", "N"));
+        other.findViewById(R.id.video_wenzhen_layout).performClick();
+        next = shadowOf(other).getNextStartedActivity();
+        assertEquals(VideoAppointActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(34, next.getIntExtra("doctorId", 0));
     }
 }
